While a pattern is being entered, the view draws the whole path: connecting lines, a line trailing to the finger, and each chosen dot highlighted. Anyone looking over the user's shoulder can read the pattern off the screen. The lock screen needs an option to enter a pattern without showing it. Input, haptic feedback and the listener callbacks should work exactly as they do now. When the caller marks an attempt as wrong, the path should still appear so the user can see the mistake. The option should be off by default so existing screens look the same.

The drawing code always reveals the path. In onDraw, every consecutive pair of cells in pattern gets a connecting line. While inProgress is true, pattern is not empty and touchX is at least zero, another line runs from the last cell to the finger. In the dot loop, any cell with selected[i][j] set gets the mode colour and an inner dot at 35% of the ring radius instead of the grey 0xFFCCCCCC dot at 15%. The colour depends only on displayMode. Nothing lets a caller show the dots as idle while input happens.

The touch handling does not need to change. hitCell, addCell and detectAndAdd already build pattern and selected independently of drawing, and the listener receives copies of the list. A hidden entry mode is therefore purely a rendering choice. I will keep it out of the touch path so the behaviour callers depend on is unchanged: the cells reported, the midpoint filling when one cell is jumped, haptic feedback on each added cell, and the start, detected and cleared callbacks.

I considered having the caller pass a transparent or grey colour through setDisplayMode. That does not work: DisplayMode is defined elsewhere and onDraw maps it to only two colours. Even a grey line would still show the shape of the path. The option has to be a boolean on the view that onDraw consults. I will add a private field, off by default, with a setter and a getter named like the tactile-feedback setter. The setter calls invalidate(), because the option may be switched while a pattern is on screen, just as setDisplayMode invalidates.

The main design question is what to show when the result is wrong. The callers set DisplayMode.Wrong after a failed attempt, and in the setup flow probably after a pattern that is rejected. If stealth hid the path in that state too, the red colour would have nothing to appear on, and the user would get no visual sign of which path was read. I will compute one flag at the top of onDraw, showPath = !stealthMode || displayMode == DisplayMode.Wrong, and use it in all three drawing spots. clearPattern already resets displayMode to Correct, and ACTION_DOWN calls clearPattern, so a new attempt always starts hidden again without extra state.

Using a single flag keeps the three spots consistent. The connecting lines are wrapped in if (showPath). The trailing-line condition gains showPath as its first term. The dot loop uses a local lit = showPath && selected[i][j] in place of selected[i][j] for both colours and the inner radius. That way a hidden pattern cannot leak through a half-drawn state, such as grey dots with a visible finger line. The stroke-width and style settings stay as they are, because only the colour and radius choices depend on selection.

An example with stealth off. A drag from (0,0) to (0,2) gives pattern = (0,0), (0,1), (0,2), because addCell fills the midpoint. showPath is true, so onDraw draws two green lines (0xFF3DBE8C), three green rings with 35% inner dots, and six grey rings with 15% dots. That is exactly what happens today, since every new condition reduces to the current one when the flag is false.

The same drag with stealth on and displayMode still Correct. showPath is false, so no lines and no trailing line are drawn, and all nine dots are grey with 15% inner dots, so the screen looks idle. onPatternCellAdded still receives lists of growing length, and onPatternDetected on ACTION_UP still receives the three cells. If the caller then calls setDisplayMode(DisplayMode.Wrong), showPath becomes true and the two lines and three rings appear in 0xFFE04B4B. The next ACTION_DOWN clears the pattern and hides everything again.

Edge cases. touchX and touchY are still updated in onTouchEvent in stealth mode. The trailing line is suppressed by showPath rather than by clearing the coordinates, so the comment on the -1 sentinel stays accurate. Switching stealth on in the middle of a gesture hides the path on the next invalidate, and switching it off reveals the current path, because pattern and selected are not touched. Haptic feedback stays on when requested. The user still feels each cell, which is how they keep their place without seeing it.

Comments need updating. The class header says onDraw renders the lines, the trailing line and the dots in the mode colour. That is no longer always true, so I will add a sentence saying that stealth mode leaves out the lines and highlighted dots unless the mode is Wrong. The comment on the inner dot sizes should say the 35% dot applies to a shown selected cell. The new field gets a short doc comment stating the Wrong exception.

Tests for the view should pin down the following. With stealth off, the canvas receives the same lines and circles as now. With stealth on in Correct mode, no drawLine calls happen and every circle uses 0xFFCCCCCC with the 15% inner radius, while the listener still gets the full cell list. With stealth on after setDisplayMode(DisplayMode.Wrong), the lines and red dots return. A following ACTION_DOWN hides them again, because clearPattern resets the mode. The getter should report what the setter stored.

@@ -3,7 +3,8 @@
  * which keep the ordered pattern list and the selected grid in step. Each change calls the
  * PatternListener with a copy of the list: start on down, each added cell, the finished pattern on
  * up, and clear on cancel. onDraw renders the lines, a trailing line to the finger while drawing,
- * and the nine dots in the colour of the current DisplayMode.
+ * and the nine dots in the colour of the current DisplayMode. In stealth mode the lines and the
+ * highlighted dots are left out unless the mode is Wrong; input and callbacks are unaffected.
  */
 package cn.torvarex.locksceen;
 
@@ -90,6 +91,11 @@
 	private boolean inProgress;
 	private boolean tactileFeedback;
 	/**
+	 * When set, the entered path is not drawn, so onlookers cannot follow it; it is shown again
+	 * only in DisplayMode.Wrong. Off by default.
+	 */
+	private boolean stealthMode;
+	/**
 	 * A value of -1 means no finger position, so no trailing line is drawn.
 	 */
 	private float touchX = -1;
@@ -111,6 +117,19 @@
 
 	public void setTactileFeedbackEnabled(boolean enabled) {
 		tactileFeedback = enabled;
+	}
+
+	/**
+	 * Hides the lines and highlighted dots while a pattern is entered. Cells are still detected
+	 * and reported to the listener as usual.
+	 */
+	public void setInStealthMode(boolean inStealthMode) {
+		stealthMode = inStealthMode;
+		invalidate();
+	}
+
+	public boolean isInStealthMode() {
+		return stealthMode;
 	}
 
 	public void setDisplayMode(DisplayMode mode) {
@@ -274,16 +293,21 @@
 		// target is larger than the ring.
 		float radius = Math.min(cellWidth(), cellHeight()) * 0.3f;
 		int color = displayMode == DisplayMode.Wrong ? 0xFFE04B4B : 0xFF3DBE8C;
+		// In stealth mode the path stays hidden; a Wrong result still shows it so the user can see
+		// which path was read.
+		boolean showPath = !stealthMode || displayMode == DisplayMode.Wrong;
 		// 连线
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(radius * 0.15f);
 		paint.setColor(color);
-		for (int i = 1; i < pattern.size(); i++) {
-			Cell a = pattern.get(i - 1);
-			Cell b = pattern.get(i);
-			canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), paint);
-		}
-		if (inProgress && !pattern.isEmpty() && touchX >= 0) {
+		if (showPath) {
+			for (int i = 1; i < pattern.size(); i++) {
+				Cell a = pattern.get(i - 1);
+				Cell b = pattern.get(i);
+				canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), paint);
+			}
+		}
+		if (showPath && inProgress && !pattern.isEmpty() && touchX >= 0) {
 			Cell last = pattern.get(pattern.size() - 1);
 			canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, paint);
 		}
@@ -292,13 +316,15 @@
 			for (int j = 0; j < 3; j++) {
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(radius * 0.08f);
-				paint.setColor(selected[i][j] ? color : 0xFFCCCCCC);
+				// A selected cell is drawn as selected only while the path is shown.
+				boolean lit = showPath && selected[i][j];
+				paint.setColor(lit ? color : 0xFFCCCCCC);
 				canvas.drawCircle(centerX(j), centerY(i), radius, paint);
 				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(selected[i][j] ? color : 0xFFCCCCCC);
-				// A selected cell gets an inner dot at 35% of the ring radius, an unselected one
+				paint.setColor(lit ? color : 0xFFCCCCCC);
+				// A shown selected cell gets an inner dot at 35% of the ring radius, any other one
 				// at 15%.
-				canvas.drawCircle(centerX(j), centerY(i), radius * (selected[i][j] ? 0.35f : 0.15f), paint);
+				canvas.drawCircle(centerX(j), centerY(i), radius * (lit ? 0.35f : 0.15f), paint);
 			}
 		}
 	}
